The base dialog can only be driven with the mouse. Enter does not press OK, Escape does not cancel, and the buttons have no mnemonics. Closing the window with the title-bar close box skips onCancel altogether. The dialog is only hidden, subclass cancel logic never runs, and a disabled Cancel button does not keep the dialog open.

Enter should act as OK and Escape as Cancel, with the same rule that a disabled button blocks them. Closing the window should behave exactly like Cancel and report the same code. Bundles should be able to give the buttons optional mnemonics through "label.ok.mnemonic" and "label.cancel.mnemonic".

Today the dialog's whole interaction model rests on actionPerformed. It compares the event source with the OK and Cancel buttons and calls onOK or onCancel only when the matching button is enabled. That gives subclasses one documented way to block a choice: disable the button. The rule only holds for mouse clicks on the buttons, though, and nothing else in the dialog feeds into it.

The first gap is the keyboard. init builds the button row and sets size and title, but it never tells the root pane about a default button, so Enter in a field does nothing. Nothing binds Escape either. The buttons get text from "label.ok" and "label.cancel" and a fixed size, but no mnemonic, so there is no Alt shortcut. Someone filling in an editor has to reach for the mouse to finish.

The second gap is the close box. The constructor never changes the default close operation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the close box hides the window without disposing it, and onCancel never runs. Any subclass override of onCancel that cleans up is skipped. A subclass that disabled Cancel to force a decision finds the user can still close the window. The returnCode doc comment accepts this: the field starts as JOptionPane.CANCEL_OPTION precisely so a dialog closed without either button still reads as cancelled. Meanwhile onCancel sets UIConstants.DIALOG_CANCEL, so the two ways out leave codes from two different sources.

My plan is to make every way of leaving the dialog go through one pair of entry points, requestOK and requestCancel. Each checks its button's isEnabled and then calls onOK or onCancel. actionPerformed calls them instead of doing the check inline, which keeps its behaviour identical for clicks. The Escape binding and the window listener call requestCancel. Enter reaches OK through the root pane's default button. That button clicks okBtn, so the click lands in actionPerformed and then requestOK. The enabled check then lives in one place, and the "disable the button to block it" rule covers every route. Both methods are protected, so a subclass can trigger the same path from its own controls.

I considered keeping HIDE_ON_CLOSE and only resetting returnCode in a window listener. That would leave the window undisposed and still bypass onCancel, so I don't want it. Instead the constructor sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls requestCancel. With Cancel enabled, the close box now disposes the dialog and leaves UIConstants.DIALOG_CANCEL in returnCode, exactly like the button. With Cancel disabled, the dialog stays open. Callers can notice this, and it is the point of the task. I do it in the constructor rather than in init so the close box behaves correctly even before init has run.

The keyboard wiring goes into a private installKeyboardActions, called at the end of init just before initialized is set. Because of the guard at the top of init it runs once, even if init is called repeatedly. It calls setDefaultButton(getOKButton()) on the root pane. Swing's default-button action already checks that the button is enabled, so a disabled OK blocks Enter without extra code. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private string key. The action map gets an AbstractAction whose actionPerformed calls requestCancel. Binding at WHEN_IN_FOCUSED_WINDOW means Escape works whichever child has focus. A component that binds Escape itself, such as an open combo popup, still handles it first, which is the behaviour people expect.

I could have put Escape in a KeyListener on the content pane. That only fires while the content pane itself has focus, so input and action maps are the sound choice. The anonymous AbstractAction has its own actionPerformed, separate from the dialog's. That is fine, because it just delegates.

Mnemonics must be optional. Existing bundles do not have the new keys, and ResourceBundle.getString throws MissingResourceException for a missing key. getLocalizedMessage would also return the key itself when the bundle is null. So I add a protected getOptionalMessage that returns the bundle value only when resources is non-null and containsKey reports the key, and null otherwise. A small applyMnemonic helper trims the value and, if something is left, calls setMnemonic with its first character. getOKButton uses "label.ok.mnemonic" and getCancelButton uses "label.cancel.mnemonic". Both calls sit inside the null checks that create the buttons, so each runs once per button. Bundles without these keys behave as before. The size checks in init still parse "button.width", "button.height" and "dialog.width" up front and fail exactly as they do now.

Here is the close box under the old and new lines, with Cancel enabled. Today the dialog is hidden but not disposed, onCancel is not called, and returnCode stays at JOptionPane.CANCEL_OPTION. Afterwards requestCancel finds the Cancel button enabled and calls onCancel, which disposes the dialog and sets returnCode to UIConstants.DIALOG_CANCEL. If a subclass disabled Cancel, the close box used to close the dialog anyway, and now nothing happens.

A second example: a bundle contains "label.ok.mnemonic=O" and has no cancel mnemonic. Today Alt+O does nothing. Afterwards the OK button shows an underlined O and Alt+O clicks it, passing through actionPerformed and requestOK. Because "label.cancel.mnemonic" is absent, the Cancel button gets no mnemonic and no exception is thrown. With a null bundle, getOptionalMessage returns null for both keys and neither button gets a mnemonic.

Enter inside a multi-line text area is consumed by the area itself and will not press OK. That is the standard Swing behaviour and what users of editors want. In a single-line field with no action listener, Enter triggers the default button. The subclass caller, which calls init and then doDataUpdate(false), probably does not care about the returnCode for the close box beyond "it is a cancel". That still has to be checked if UIConstants.DIALOG_CANCEL differs from JOptionPane.CANCEL_OPTION.

Several comments need mending. The file header comment says the buttons route clicks to onOK or onCancel, and it should now mention Enter, Escape, the close box and the mnemonic keys. The returnCode comment claims a dialog closed without either button reports CANCEL_OPTION. That is no longer true for the close box, so it should say the initial value only covers a dialog disposed without going through onOK or onCancel. The actionPerformed comment about disabled buttons should say the rule now covers Enter, Escape and closing the window too.

The new code needs imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JRootPane, KeyStroke and WindowConstants from javax.swing. I keep them in the existing alphabetical grouping.

A test should pin down several things. Dispatching a windowClosing event with Cancel enabled disposes the dialog and sets returnCode to UIConstants.DIALOG_CANCEL. The same event with Cancel disabled leaves the dialog displayable. Running the root pane's Escape action behaves the same way. After init, getRootPane().getDefaultButton() is the OK button. A bundle with the mnemonic keys gives the buttons the expected mnemonic, and a bundle without them, or a null bundle, leaves the mnemonic at zero without throwing. Calling init twice must not install a second Escape binding or change the default button.

@@ -2,7 +2,9 @@
  * Base dialog that places a subclass's content panel above a right-aligned OK/Cancel row, taking
  * button size, dialog size, labels and title from a resource bundle. init builds the layout once.
  * The buttons route clicks through actionPerformed to onOK or onCancel, which save (on OK only),
- * dispose and leave a code in returnCode for the caller.
+ * dispose and leave a code in returnCode for the caller. Enter presses OK, Escape and the window
+ * close box act as Cancel, and the bundle may give optional mnemonics under label.ok.mnemonic and
+ * label.cancel.mnemonic.
  */
 package com.almenix.nfx.ui;
 
@@ -10,13 +12,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Basic functionality for a dialog box. Computes acceptable size,
@@ -27,8 +38,9 @@
 	protected String dialogName;
 	protected boolean initialized = false;
 	/**
-	 * Starts as JOptionPane.CANCEL_OPTION, so a dialog closed without either button reports
-	 * cancel.
+	 * Starts as JOptionPane.CANCEL_OPTION, so a dialog disposed without going through onOK or
+	 * onCancel reports cancel. Escape and the window close box go through onCancel like the
+	 * Cancel button.
 	 */
 	protected int returnCode;
 
@@ -40,25 +52,36 @@
 
 	private JButton okBtn;
 	private JButton cancelBtn;
+
+	private static final String CANCEL_ACTION_KEY = "JDialogEx.cancel";
 
 	public JDialogEx(String dialogName, ResourceBundle resources) {
 		this.dialogName = dialogName;
 		this.resources = resources;
 		returnCode = JOptionPane.CANCEL_OPTION;
+
+		// The close box goes through the same path as the Cancel button, so onCancel overrides
+		// run and a disabled Cancel keeps the dialog open.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 	}
 
 	/**
 	 * A click on a disabled button is ignored, so a subclass can block OK or Cancel by disabling
-	 * the button.
+	 * the button. The same holds for Enter, Escape and closing the window.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// the OK and Cancel are only strategized for button
 		// clicks. Other controls should have separate handlers.
 
-		if (e.getSource() == this.getOKButton() && getOKButton().isEnabled())
-			onOK();
-		else if (e.getSource() == this.getCancelButton() && getCancelButton().isEnabled())
-			onCancel();
+		if (e.getSource() == this.getOKButton())
+			requestOK();
+		else if (e.getSource() == this.getCancelButton())
+			requestCancel();
 	}
 
 	protected JButton getOKButton() {
@@ -76,6 +99,7 @@
 			okBtn.setMaximumSize(new java.awt.Dimension(cx, cy));
 			okBtn.setMinimumSize(new java.awt.Dimension(cx, cy));
 			okBtn.addActionListener(this);
+			applyMnemonic(okBtn, "label.ok.mnemonic");
 		}
 		return okBtn;
 	}
@@ -94,6 +118,7 @@
 			cancelBtn.setMinimumSize(new java.awt.Dimension(cx, cy));
 
 			cancelBtn.addActionListener(this);
+			applyMnemonic(cancelBtn, "label.cancel.mnemonic");
 		}
 
 		return cancelBtn;
@@ -128,6 +153,7 @@
 			Integer.parseInt(getLocalizedMessage("dialog.height")));
 		setResizable(false);
 		setTitle(getLocalizedMessage("dialog.title"));
+		installKeyboardActions();
 		initialized = true;
 	}
 
@@ -143,6 +169,48 @@
 		dispose();
 		returnCode = UIConstants.DIALOG_CANCEL;
 		return true;
+	}
+
+	/**
+	 * Runs onOK unless the OK button is disabled. The button click and the Enter key both end
+	 * up here.
+	 */
+	protected void requestOK() {
+		if (getOKButton().isEnabled())
+			onOK();
+	}
+
+	/**
+	 * Runs onCancel unless the Cancel button is disabled. The button click, the Escape key and
+	 * the window close box all end up here.
+	 */
+	protected void requestCancel() {
+		if (getCancelButton().isEnabled())
+			onCancel();
+	}
+
+	private void installKeyboardActions() {
+		// Enter presses OK through the root pane's default button, which Swing skips while the
+		// button is disabled. Escape is bound for the whole window so it works whichever
+		// component has the focus, unless that component handles Escape itself.
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(getOKButton());
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+	}
+
+	private void applyMnemonic(JButton button, String key) {
+		// Mnemonics are optional; a bundle without the key leaves the button as it is.
+		String mnemonic = getOptionalMessage(key);
+		if (mnemonic != null && mnemonic.trim().length() > 0)
+			button.setMnemonic(mnemonic.trim().charAt(0));
 	}
 
 	protected abstract JComponent getDialogContentPane();
@@ -164,4 +232,13 @@
 		}
 		return msg;
 	}
+	/**
+	 * get the localized message for the key, or null when there is no bundle or the bundle has
+	 * no such key
+	 */
+	protected String getOptionalMessage(String key) {
+		if (resources != null && resources.containsKey(key))
+			return resources.getString(key);
+		return null;
+	}
 }
